WrapContentHeightViewPager ignores its own padding when it sizes itself to its tallest page. Pages are measured as if the whole pager were theirs, and the resulting height leaves no room for top and bottom padding. A padded pager therefore ends up too short, and its pages are too wide for the space between the left and right padding.

Pages should be measured against the space the padding leaves, and a wrapped height should include the vertical padding, still never exceeding the parent's limit. An exact height must stay as given, and pagers without padding must measure as they do now.

The pager measures each child by passing its own widthMeasureSpec and heightMeasureSpec straight through, picks the tallest, and lets resolveHeight turn that child's height into the pager's height. Nowhere in that sequence does padding appear. That is harmless while padding is zero, because the pager's box and the area its pages occupy are then the same rectangle. As soon as someone sets padding, the two differ and the arithmetic is wrong in both directions.

The vertical error is the more visible one. Take an AT_MOST height spec of 500, a top and bottom padding of 20 each, and a tallest child that wants 320. Today the child measures 320 and resolveHeight returns the smaller of 320 and 500, so the pager is 320 high. ViewPager places its pages below the top padding, which leaves 280 between the paddings for a page that needs 320. The last 40 run into the bottom padding and past the pager's edge. With the padding counted, the result is 320 plus 40, so 360, and the page fits exactly.

The horizontal error comes from the child specs. With an EXACTLY width of 1080 and 30 of padding on each side, a page that fills its width is measured at 1080 although only 1020 is free. The normal ViewPager pass does allow for padding, but the loop here measures the children again afterwards and overwrites that. It also distorts the height: text that wraps at 1080 may need fewer lines than at 1020, so the tallest height can itself be based on a width the page should not have. Correcting only the final height would leave this half of the problem in place.

So both parts have to change together: the children get specs with the padding taken off, and resolveHeight adds the vertical padding back when it derives the pager's height from the child. Doing only the first would make things worse for a page that fills the offered height, since the pager would shrink to the reduced size and then lose the padding from its content area a second time.

I considered the framework's getChildMeasureSpec, which also subtracts padding, but it wants a child dimension and may turn one mode into another depending on that dimension. The present code deliberately hands children the pager's own mode, and that is what lets them report a natural height under AT_MOST. A small helper that keeps the mode and reduces only the size stays closest to that behaviour. For zero padding it yields the same mode and size as the incoming spec, so unpadded pagers keep their current results.

Two cases need care in that helper. An UNSPECIFIED spec carries no limit, so there is nothing to subtract from, and it passes through untouched. For the other modes the padding may be larger than the offered size, for example 40 of padding in a size of 30. A plain subtraction gives -10, and a negative size would corrupt the mode bits packed into the same int, so the size has to stop at 0. The final height in that AT_MOST case is still held at 30 by the existing minimum.

The order in resolveHeight matters too. The padding has to be added before the AT_MOST cap, not after it, or the pager could ask for more than its parent allows. With the 500 limit and 40 of padding, a child that would like 480 is now offered at most 460; if it takes that, the sum is exactly 500. A child that ignores its limit and reports 640 still leads to 500. Under EXACTLY the pager's height stays the given size, and only the page is offered less, 460 instead of 500.

The tallest child is measured once more after the loop, and that call must use the same reduced specs. Otherwise the last measurement of the winning page would undo the correction for precisely the child whose height resolveHeight reads. For a null child I let the padding alone count as the height, since the padding belongs to the pager and not to the page; given the null check and the fallback to the first child, that case is probably never reached in practice. The width passed to setMeasuredDimension remains the one from the normal pass, which already describes the whole pager including its padding.

RecommendSliderView has a SliderViewPager subclass that overrides onMeasure and supplies a height size of Integer.MAX_VALUE >> 2, which is 536870911. Adding ordinary padding to a child height comes nowhere near overflowing, and without padding that subclass gets the specs and height it gets now. Whether it sets padding anywhere still has to be checked; if it does, it becomes taller by that amount. The signature of resolveHeight stays as it is, because the invokeIL call passes the same spec and child, and the padding can be read from the view itself.

Tests should pin the 500, 320 and 40 example at 360, the same child without padding at 320, and a 640 child at 500 either way. They should also check that an EXACTLY height is kept while the page receives the reduced size, that a 1080 wide pager with 60 of horizontal padding offers 1020, that an UNSPECIFIED height gives child plus padding, and that padding larger than the limit yields a child size of 0 with the mode intact.

@@ -1,8 +1,9 @@
 /*
  * Lets a ViewPager size its height to its tallest child instead of taking the full space the
  * parent offers. onMeasure first measures normally, then measures every child with the pager's own
- * specs and keeps the tallest one. resolveHeight combines the height spec with that child's height
- * to get the final height, while the width from the normal pass is kept.
+ * specs, less the pager's padding, and keeps the tallest one. resolveHeight combines the height
+ * spec with that child's height and the vertical padding to get the final height, while the width
+ * from the normal pass is kept.
  */
 package com.baidu.searchbox.ui;
 
@@ -41,13 +42,19 @@
         if (getChildCount() <= 0) {
             return;
         }
+        // Pages sit inside the padding, so they are measured against the space it leaves. Without
+        // padding these specs equal the pager's own.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int childWidthMeasureSpec = shrinkMeasureSpec(widthMeasureSpec, horizontalPadding);
+        int childHeightMeasureSpec = shrinkMeasureSpec(heightMeasureSpec, verticalPadding);
         int maxSize = -1;
         View tallest = null;
         int N = getChildCount();
         for (int i = 0; i < N; i++) {
             View val = getChildAt(i);
             if (val != null) {
-                val.measure(widthMeasureSpec, heightMeasureSpec);
+                val.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 int size = val.getMeasuredHeight();
                 // The strict comparison keeps the first of several equally tall children. Because
                 // maxSize starts at -1, any non-null child can be chosen, even one of height 0.
@@ -61,10 +68,28 @@
             tallest = getChildAt(0);
         }
         if (tallest != null) {
-            tallest.measure(widthMeasureSpec, heightMeasureSpec);
+            tallest.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
         // Only the height is replaced; the width comes from super.onMeasure.
         setMeasuredDimension(getMeasuredWidth(), resolveHeight(heightMeasureSpec, tallest));
+    }
+
+    /**
+     * Takes the padding off the size of a measure spec and keeps its mode.
+     *
+     * @param measureSpec the spec the pager itself was given
+     * @param padding     the pager's total padding along the same axis
+     * @return the spec for a child that has to fit inside the padding
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int padding) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        // UNSPECIFIED sets no limit, so there is nothing to take the padding from.
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        // Padding may exceed the offered size. A negative size would spill into the mode bits.
+        int specSize = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(specSize, specMode);
     }
 
     private int resolveHeight(int heightMeasureSpec, View child) {
@@ -78,14 +103,16 @@
         int result = 0;
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY keeps the given size. AT_MOST caps the child's height: a 500 spec with a 320
-        // child gives 320, and with a 640 child gives 500. UNSPECIFIED uses the child's height as
-        // is. A null child gives 0 in every mode except EXACTLY.
+        // EXACTLY keeps the given size, padding included. Otherwise the height is the child's plus
+        // the vertical padding, and AT_MOST caps that sum: with 40 of padding, a 500 spec gives 360
+        // for a 320 child and 500 for a 640 child. UNSPECIFIED uses the sum as is. A null child
+        // leaves only the padding in every mode except EXACTLY.
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             result = heightSpecSize;
         } else {
+            result = getPaddingTop() + getPaddingBottom();
             if (child != null) {
-                result = child.getMeasuredHeight();
+                result += child.getMeasuredHeight();
             }
             if (heightSpecMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, heightSpecSize);
